The practice-finished dialog always moves on by itself five seconds after the practice-time request returns. The caller has no say in this. Some screens need more time for the learner to read the result. Others should not advance at all until a button is pressed.

Callers should be able to choose how many seconds the dialog waits, or turn the automatic advance off through setAutoNextSeconds. If the choice changes while a countdown is already running, the running countdown should follow the new choice. Callers who set nothing must keep exactly today's five-second behaviour and button label.

Today the dialog starts its countdown from initCountDownTimer, and all three outcomes of getRecentTime (onError, onFailure and onSuccess) call it. The timer is built as new CountDownTimer(5000, 1000). On each tick it writes "持续进阶(" plus the rounded-up seconds plus "s)" into tv_next. When it finishes it calls nextClick on the listener, if the dialog is still showing, and then dismisses. Both the five seconds and the decision to advance at all are fixed inside the dialog.

That is the gap. The listener interface only reports clicks, and the constructor takes only a context and a title. A screen that wants a longer pause, or no automatic advance, has no way to ask for one. The leftover NON_CLICK constant hints that a non-automatic mode was once in mind, but nothing reads it.

I want one option on the dialog: a number of seconds, settable through a chained setter next to setOnRoomPlayResultClickListener. It defaults to five, and zero means "wait for a button". I prefer a setter to a new constructor argument. Callers already construct the dialog with (context, title), chain the listener setter and then call show, and that sequence has to keep compiling and keep behaving the same. A setter leaves it untouched.

A boolean "auto advance" flag plus a separate duration was the other shape the code suggests. One integer where zero disables is simpler and cannot express contradictory states. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as zero. The default lives in a public constant, DEFAULT_AUTO_NEXT_SECONDS, set to 5, beside NON_CLICK. The field autoNextSeconds starts from that constant.

Inside initCountDownTimer the duration becomes autoNextSeconds * 1000L, and the tick interval stays 1000. The long multiplication matters: an int product would overflow for very large second counts before it reached the CountDownTimer constructor. When autoNextSeconds is zero the method returns before building a timer. No label is rewritten, no nextClick fires and no dismiss happens, so the dialog closes only through tv_again or tv_next. setCancelable(false) already rules out back presses and outside touches.

The subtle part is timing. A caller may change the option after the request has already come back. The countdown starts from a network response, so a call made right after show() can land on either side of it. Before the response it is enough to store the value, because initCountDownTimer reads it later. After the response the running timer has to follow the new choice.

For that I need to know whether initCountDownTimer has been reached. I cannot use countDownTimer being non-null, because with zero seconds no timer is created. So initCountDownTimer sets a recentTimeReturned flag first, before the zero check. The setter then acts only when that flag is set and isShowing() is true. It cancels any existing timer. For a positive value it calls initCountDownTimer again, which starts a fresh countdown of the full new length. For zero it puts back the button text.

Putting back the text needs the original. Once a tick has run, tv_next holds "持续进阶(3s)" or similar, and nothing else in the dialog knows what the layout originally said. So onCreate captures tv_next.getText() into nextDefaultText right after binding the view. The setter restores that when the countdown is switched off mid-way.

The isShowing() guard also covers a call after dismissal. dismiss() already cancels the timer, and restarting a countdown for a closed dialog would be pointless. The onTick and onFinish bodies already check isShowing(), so even a stray timer would do nothing visible. I would still rather not create one.

Two examples with concrete values. With the default, the timer is built with 5000ms exactly as now. The first tick arrives a little under 5000, say 4998, and 4998/1000 + 1 gives 5, so the label reads "持续进阶(5s)" and later ticks count down to 1. The caller's sequence of construct, set listener and show sees no difference. With setAutoNextSeconds(3) before the response, the timer is 3000ms. A first tick near 2998 shows 2998/1000 + 1 = 3, and nextClick fires about three seconds after the response. With setAutoNextSeconds(0), nothing happens after the response, and tv_next keeps whatever the layout gave it.

Now suppose the response has come back and the label reads "持续进阶(2s)", and the caller then passes 0. The timer is cancelled, tv_next goes back to the captured layout text, and no nextClick follows. If the caller later passes 4 while the dialog is still open, a new four-second countdown starts from that moment rather than resuming the old remainder. That seems the least surprising reading of "wait this long".

The setter touches views and builds a CountDownTimer, which needs a Looper. So it is meant to be called on the main thread, like the rest of the dialog's public methods. I say so in its doc comment instead of adding thread hops.

Several comments become wrong and need updating: the class header's "five-second countdown" and "every request outcome starts the countdown", the onCreate note that "the five seconds are counted from the response", the Chinese doc "5s倒计时" on initCountDownTimer, and the tick comment that hard-codes 5s. Each should describe the configurable length and the zero case, while keeping the rounding example, which still holds for the default.

A test should cover the following. With no call to the setter, nextClick fires once after about five seconds and the label shows 5 first. With three seconds, the first label shows 3. Zero produces no nextClick and no label change. A negative value throws. Switching to zero mid-countdown restores the original label and prevents nextClick. The existing test that builds the dialog, sets a listener and shows it should keep passing unchanged, since its behaviour is the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a practice-finished dialog that plays a sound and SVGA animations, fetches the user's
  * recent practice time and animates it as minutes and seconds, then moves on automatically after a
- * five-second countdown unless a button is tapped first. onCreate binds the views, starts the
- * network request and schedules the entrance animations. Every request outcome (error, failure or
- * success) starts the countdown, whose finish calls nextClick and dismisses the dialog. A caller
+ * countdown (five seconds by default, adjustable or switchable off through setAutoNextSeconds)
+ * unless a button is tapped first. onCreate binds the views, starts the network request and
+ * schedules the entrance animations. Every request outcome (error, failure or success) starts the
+ * countdown when it is enabled, and its finish calls nextClick and dismisses the dialog. A caller
  * can also drive the progress bar through setUpdateProgress, and showProgress switches the moving
  * icon from translation-based to margin-based positioning.
  */
@@ -171,6 +172,19 @@
     }
 
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the automatic-advance countdown in seconds; 0 means the dialog waits for a button.
+     */
+    private int autoNextSeconds = DEFAULT_AUTO_NEXT_SECONDS;
+    /**
+     * Set once the practice-time request has returned, whether or not a countdown was started, so
+     * a later change of autoNextSeconds knows it has to start or stop the countdown itself.
+     */
+    private boolean recentTimeReturned = false;
+    /**
+     * The next button text from the layout, restored when a running countdown is switched off.
+     */
+    private CharSequence nextDefaultText;
 
     @SuppressLint("SetTextI18n")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -189,6 +203,7 @@
         tv_star_size = findViewById(R.id.tv_star_size);
         tv_again = findViewById(R.id.tv_again);
         tv_next = findViewById(R.id.tv_next);
+        nextDefaultText = tv_next.getText();
         update_progress = findViewById(R.id.update_progress);
         update_progress.setScaleY(0.5f);
         gifImg = findViewById(R.id.gifImg);
@@ -201,8 +216,8 @@
         // With back and outside touches disabled, the dialog closes only through a button or the
         // countdown.
         setCancelable(false);
-        // The countdown starts only when this request returns, so the five seconds are counted
-        // from the response, not from when the dialog opens.
+        // The countdown starts only when this request returns, so its seconds (five by default)
+        // are counted from the response, not from when the dialog opens.
         getRecentTime();
         KPLAnimateUtil.Companion.playAnim(context, "yinfu.svga", gifImg);
         // Posting waits for layout so getWidth() is non-zero; for example a 510px bar minus 10dp
@@ -263,6 +278,33 @@
     }
 
     /**
+     * 设置自动进入下一步的倒计时秒数，0 表示关闭自动跳转
+     * Sets how many seconds the dialog waits after the practice-time response before calling
+     * nextClick on its own; 0 turns the automatic advance off and leaves the next button text as the
+     * layout defines it. Negative values are rejected. Called before the response, the value is only
+     * stored; called while the dialog is showing after the response, a running countdown is
+     * cancelled and either restarted with the full new length or, for 0, replaced by the original
+     * button text. Must be called on the main thread.
+     */
+    public DialogPhraseFinish setAutoNextSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        autoNextSeconds = seconds;
+        if (recentTimeReturned && isShowing()) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            if (seconds > 0) {
+                initCountDownTimer();
+            } else if (tv_next != null && nextDefaultText != null) {
+                tv_next.setText(nextDefaultText);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 点击事件回调接口
      */
     public interface OnRoomPlayResultClickListener {
@@ -274,13 +316,25 @@
     public static final int NON_CLICK = 1000;
 
     /**
-     * 5s倒计时，结束后自动进入下一步
+     * Default length of the automatic-advance countdown in seconds.
+     */
+    public static final int DEFAULT_AUTO_NEXT_SECONDS = 5;
+
+    /**
+     * 倒计时（默认5s），结束后自动进入下一步；秒数为0时不自动跳转
      */
     private void initCountDownTimer() {
-
-        // Ticks every second for 5s; the label rounds up, so a tick at 4998ms shows 4998/1000 + 1
-        // = 5 and one at 998ms shows 1.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        recentTimeReturned = true;
+        // A length of 0 means the caller turned the automatic advance off, so no timer runs and the
+        // dialog closes only through a button.
+        if (autoNextSeconds <= 0) {
+            return;
+        }
+
+        // Ticks every second for autoNextSeconds; the label rounds up, so with the default 5s a tick
+        // at 4998ms shows 4998/1000 + 1 = 5 and one at 998ms shows 1. The long product keeps large
+        // second counts from overflowing.
+        countDownTimer = new CountDownTimer(autoNextSeconds * 1000L, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
